Renaming an offline page accepts titles that are blank in practice. A title made only of spaces passes the empty check and comes back as the new name, even though the class promises that the caller never gets a blank name. Leading and trailing spaces are kept in the stored title. So are the full-width and no-break spaces that some input methods produce, and any line breaks or tabs in the field. Save should reject a title with no visible characters, the same way it rejects an empty one, and otherwise return the title cleaned of surrounding blanks and inner line breaks.

Today `saveResult` reads the title field with `titleEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a string of length zero. The comment next to the check says the caller never receives a blank name, but a field holding three spaces has length three. It passes the check and goes back under `EXTRA_TITLE` with `RESULT_SAVED`. The caller reads that extra and renames the entry at the returned position, so the offline list ends up with an entry whose name shows as nothing.

The same raw string also keeps any blanks at its edges. A user who types a trailing space, or whose input method adds one, gets that space stored in the title for good. Line breaks and tabs inside the field are passed through unchanged as well. If the field allows more than one line, which I still have to check in the layout, a pasted title with a newline probably shows up cut or oddly wrapped in a list that presents names on one line.

The obvious fix is `String.trim()` or `TextUtils.getTrimmedLength`, but both fall short for this browser's users. Both count as blank only characters at or below U+0020. The ideographic full-width space U+3000, which CJK input methods insert readily, and the no-break space U+00A0 are above that limit. So "\u3000\u3000" would still pass as a real title, and "\u3000News\u3000" would still keep its padding. I want a blank test that covers both `Character.isWhitespace`, which handles the ASCII control blanks and U+3000 but deliberately excludes U+00A0, and `Character.isSpaceChar`, which covers the Unicode space separators including U+00A0 and U+3000. I am putting that test in a small static `isBlankChar` helper so the rule lives in one place.

On top of that I am adding a `cleanTitle` helper that takes the field's `CharSequence`. It moves a start index forward and an end index backward past blank characters. It then copies the characters in between, turning each run of `\n`, `\r` or `\t` into a single space. Anything that is only blank comes out with length zero, so the existing `TextUtils.isEmpty` check keeps its meaning and now covers the whitespace-only case too. I am not collapsing ordinary runs of spaces inside the title. "A  B" with two spaces is plausibly what the user meant, and rewriting it would be an unrequested change to titles that are otherwise valid.

I also considered disabling the save button through a text watcher whenever the field is blank. That would still need the same blank rule, it changes how the screen looks while typing, and the file already puts its validation at save time behind a toast. An input filter that refuses blanks as they are typed is worse: it fights the user mid-edit, for example by refusing the space before the next word. Checking once at save time, on a cleaned copy, keeps the present flow of toast and staying open, and just makes the rule honest.

When the title turns out blank, the toast uses the existing `R.string.offline_web_tx` message as it does now, and the screen stays open. I am adding `titleEdit.requestFocus()` and `titleEdit.selectAll()` on that path. With a field of only spaces, the user otherwise sees what looks like an empty field with a cursor somewhere inside invisible characters. Selecting everything means their next keystroke replaces the blanks. That still serves the one purpose of getting a real title back, and it does not touch the result.

Two examples. With the field holding "   " (three spaces), the present code sets `RESULT_SAVED` with title "   " and the position, then finishes. Under the new lines `cleanTitle` returns a string of length zero, the toast shows, the field is focused with its text selected, no result is set and the activity stays open. With the field holding "\u3000Daily news \n" and position 4 from the intent, the present code returns that exact string. The new code returns "Daily news" with position 4. The trailing newline and space and the leading full-width space are all dropped at the edges, so no inner break is left to replace.

A third case shows the inner rule. "Part one\r\nPart two" becomes "Part one Part two": the `\r\n` pair is one run and turns into one space. "a \n b" becomes "a" followed by three spaces and then "b". The blanks beside the break are kept because they are inside the title, which I accept rather than guessing at which spacing the user wanted.

Some things do not change. The position is still returned exactly as read, including the -1 default when none was passed. The URL still stays out of the result. The drop button still finishes without a result, and the result code is still `RESULT_SAVED`. The only behaviour the caller can notice is that titles arrive trimmed and single-line, and that whitespace-only titles no longer arrive at all.

Some comments have to follow the code. The class header says an empty title shows a toast, and it should now say blank, meaning empty or only blank characters, and note that the saved title comes back cleaned. The comment in `saveResult` should state the wider rule. The `EXTRA_TITLE` constant gets a short note that the same key carries the original title in and the cleaned title out. `fillFields` stays as it is: the incoming title is shown untouched, so nothing the user did not edit is silently rewritten until they press save.

On edge cases: `titleEdit.getText()` returns an `Editable` that is never null for a laid-out `EditText`, so `cleanTitle` does not need a null branch. Surrogate pairs are safe because no surrogate half counts as whitespace or as a space character, so emoji at the edges are kept whole. A title with no blanks at all comes out equal to the input, so ordinary renames behave exactly as before.

A test should pin this down through the activity, as the existing Robolectric setup probably already does. Launch it with a title and a position, set the field to "  " and click save. Assert that the activity is not finishing and that no result was set. Then set the field to "\u00A0Title\u3000" and click save. Assert `RESULT_SAVED`, the title "Title" and the position passed in. A third case should put a line break between two words and check that a single space comes back, and a plain title like "Title" should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits the title of a saved offline page. It reads the title, URL, save time and list position
  * from the launching Intent and shows the title and URL. Save returns RESULT_SAVED with the edited
- * title and the unchanged position, so the caller knows which entry to rename. An empty title
- * shows a toast and keeps the screen open, and drop finishes without setting a result.
+ * title and the unchanged position, so the caller knows which entry to rename. The returned title
+ * has blank characters at both ends removed (including full-width and no-break spaces) and each
+ * run of line breaks or tabs inside it replaced by one space. A blank title, either empty or made
+ * only of blank characters, shows a toast and keeps the screen open, and drop finishes without
+ * setting a result.
  */
 package com.xp.browser.activity;
 
@@ -21,6 +24,10 @@
 public class OffLineEditActivity extends LYActivity implements View.OnClickListener{
 
 	public static final String EXTRA_SAVE_TIME = "SaveTime";
+	/**
+	 * Carries the original title in the launching Intent and the cleaned, edited title in the
+	 * result.
+	 */
 	public static final String EXTRA_TITLE = "mTitle";
 	public static final String EXTRA_URL = "mUrl";
 	/**
@@ -91,20 +98,55 @@
 	}
 
 	private void saveResult() {
-		String titleNow = titleEdit.getText().toString();
-		// An empty title is rejected with a toast and no result, so the caller never receives a
-		// blank name.
+		String titleNow = cleanTitle(titleEdit.getText());
+		// A title that is empty or made only of blank characters is rejected with a toast and no
+		// result, so the caller never receives a blank name.
 		if (TextUtils.isEmpty(titleNow)){
 			Toast.makeText(this, getString(R.string.offline_web_tx), Toast.LENGTH_SHORT).show();
+			// Select the leftover blanks so the next keystroke replaces them.
+			titleEdit.requestFocus();
+			titleEdit.selectAll();
 			return;
 		}
 		final Intent intent = new Intent();
+		// The cleaned title is returned, not the raw field text.
 		intent.putExtra(EXTRA_TITLE, titleNow);
 		// The URL field is shown but not returned. Only the title and the position go back to the
 		// caller.
 		intent.putExtra(EXTRA_POSITION, position);
 		setResult(RESULT_SAVED, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the title as it should be stored: blank characters at both ends are dropped and
+	 * each run of line breaks or tabs inside it becomes a single space, so the list shows the
+	 * name on one line. The result has length zero when only blank characters were entered.
+	 */
+	private static String cleanTitle(CharSequence raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		boolean inBreak = false;
+		for (int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				if (!inBreak) {
+					builder.append(' ');
+					inBreak = true;
+				}
+			} else {
+				builder.append(c);
+				inBreak = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -126,4 +168,12 @@
 		saveResult();
 	}
 
+	/**
+	 * Treats ordinary whitespace and Unicode space characters, such as the no-break space and the
+	 * ideographic (full-width) space, as blank. String.trim does not remove the latter.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
